A single slow answer can throw off the server time estimate. When an answer takes many seconds, the measured clock offset can be wrong by up to about half the waiting time, even if device and server clocks agree, and it replaces a good earlier value. Anything relying on the estimated server time then works with a false clock until a quicker answer arrives.

An answer whose Date header is compatible with the current estimate should leave that estimate alone. An answer that contradicts it should still correct it, including on a slow connection, and error answers should keep counting.

The offset is computed in measureClock. It parses the Date header, takes the local mid-point of the call as (sentAt + now()) / 2, subtracts that from the server time and stores the result, with anything under one second in size stored as 0. Each answer with a readable header overwrites clockOffsetMillis, whatever was there before and however long the call took.

The mid-point is a guess that the server stamped the header halfway through the wait. On a quick call the guess costs little, because half of 400 ms is below the header's own resolution of one second. On a slow call the server may stamp the header right at the start, with the answer then crawling back, or right at the end, after the request has crawled out. The guess can then miss by half the round trip, and nothing in the function takes the length of the trip into account.

Take two clocks that agree and an offset of 0. The call starts at 10_000, the answer is in at 30_000, and the header says 29_000 because the delay sits on the way out. The present lines compute a mid-point of 20_000 and store 9_000, so the estimate of server time jumps nine seconds ahead for no reason. If the header says 10_000 instead, they store -10_000. An earlier good value suffers the same way: with 1_800 in place and a header of 31_000 on that same trip, the present lines replace it with 11_000.

What an answer really proves is a range. The stamp was made no earlier than sentAt and no later than the arrival, and the whole second in the header covers 1_000 ms. So the true offset lies between server - receivedAt and server + 999 - sentAt. If the current offset is already inside that range, the answer gives no reason to change it. If it is outside, the current offset is wrong, and the mid-point is a fair replacement because it always falls inside the range when the local clock does not run backwards during the call.

With that check, the first example gives a range of -1_000 to 19_999, which contains 0, so 0 stays. The header of 31_000 gives 1_000 to 21_999, which contains 1_800, so 1_800 stays too. The example already written in the function also keeps its results when starting from 0: 10_000 and 10_400 with a server time of 12_000 give a range of 1_600 to 2_999, 0 is outside, and the mid-point yields 1_800 as before. A server time of 10_900 gives 500 to 1_899, the mid-point yields 700, and the one-second rule turns it into 0.

The obvious alternative is to ignore any answer slower than some limit. I decide against it because it needs an arbitrary number, and because a device whose clock is an hour off and whose connection is always slow would never get corrected. The range handles that case. From 0, the 20-second trip with a header of 3_629_000 gives 3_599_000 to 3_619_999, so the offset becomes the mid-point value of 3_609_000, nine seconds off but far better than an hour. A later quick call from 40_000 to 40_400 with a header of 3_640_000 has the narrow range 3_599_600 to 3_600_999, rejects 3_609_000 and settles on 3_599_800. Good measurements therefore replace poor ones, and poor ones cannot replace good ones they are compatible with.

The range is only as tight as its lower end, so I want the arrival time taken as soon as the request returns, before bodyAsText. Today now() is read inside measureClock, after the body text has been obtained. The client may well have buffered the body by then, in which case this makes no difference, but the header certainly predates any further reading, and that time has no place in the measurement. The call to measureClock itself stays where it is, ahead of the status check, so a non-2xx answer still counts.

There is one visible side effect on quick calls. The offset no longer wobbles with every answer, and a non-zero value can stay where the present lines would now store 0. With 1_800 in place, a trip from 10_000 to 10_200 and a header of 11_000 produces 900 and hence 0 today, while the range runs from 800 to 1_999 and keeps 1_800. That is right, since the answer does not contradict the value. A clock that changes far enough to fall outside the range is corrected.

If the local clock is set back during a call, the range can be empty, and the function falls through to the mid-point, as it does now; the next ordinary answer repairs it. Overlapping calls can still both decide to write, and the last one wins, which is no worse than today. The public clockOffsetMillis and its type are untouched. Callers such as the session and admin repositories only use the endpoint methods, and their results do not depend on this computation directly, though token expiry probably does.

A test should drive the injected clock and the Date header together. It should pin that the 20-second trip leaves both 0 and 1_800 alone, that an hour of difference is picked up even on the slow trip and refined by the quick one, that an error answer still corrects a wrong offset, and that a missing or unreadable header changes nothing. The 1_800 and 700 examples belong there as well, so the ordinary case stays fixed.

@@ -4,9 +4,9 @@
  * request body with ServerJson. It then goes through call, which uses send for the HTTP exchange
  * and decodes the answer text with the given serializer. send builds the query string, attaches
  * the bearer token, turns transport failures into NETWORK errors and non-2xx answers into errors
- * via errorOf, and updates clockOffsetMillis from the Date header of every answer that arrives,
- * error answers included. clockOffsetMillis is the only mutable state and is read through
- * serverNowMillis.
+ * via errorOf, and checks clockOffsetMillis against the Date header of every answer that arrives,
+ * error answers included; the offset changes only when an answer contradicts it.
+ * clockOffsetMillis is the only mutable state and is read through serverNowMillis.
  */
 package com.velnerio.core.server
 
@@ -93,7 +93,11 @@
 ) {
     private val root: String = baseUrl.trim().trimEnd('/') + "/api/v1"
 
-    /** Server clock minus local clock, measured from the `Date` header of each answer. */
+    /**
+     * Server clock minus local clock, measured from the `Date` headers of the answers. An answer
+     * that fits the current value leaves it as it is, so a slow call does not spoil a good
+     * measurement.
+     */
     @Volatile
     var clockOffsetMillis: Long = 0L
 
@@ -342,6 +346,8 @@
         } catch (e: Exception) {
             throw networkError(e)
         }
+        // Taken before the body is read: the Date header was stamped no later than this.
+        val receivedAt = now()
         val text = try {
             // Reading the body can fail on its own, for example when the connection drops
             // mid-answer, so it is wrapped the same way.
@@ -351,8 +357,8 @@
         } catch (e: Exception) {
             throw networkError(e)
         }
-        // Runs before the status check, so error answers also update the clock offset.
-        measureClock(response.headers["Date"], sentAt)
+        // Runs before the status check, so error answers also count for the clock offset.
+        measureClock(response.headers["Date"], sentAt, receivedAt)
         if (!response.status.isSuccess()) {
             // errorOf gets the status, the body already read as text, and the raw Retry-After
             // header.
@@ -361,13 +367,27 @@
         return text
     }
 
-    private fun measureClock(date: String?, sentAt: Long) {
+    /**
+     * Corrects clockOffsetMillis when the answer rules out its current value. sentAt and
+     * receivedAt are local times that enclose the moment the server stamped the header.
+     */
+    private fun measureClock(date: String?, sentAt: Long, receivedAt: Long) {
         // A missing or unparseable Date header returns early and keeps the previous offset.
         val server = date?.let { runCatching { it.fromHttpToGmtDate().toJvmDate().time }.getOrNull() } ?: return
-        // The header has whole seconds; the local mid-point of the call is the best match.
-        val local = (sentAt + now()) / 2
-        // With sentAt 10_000 and now 10_400 the local mid-point is 10_200; a server time of 12_000
-        // gives 1_800, while 10_900 gives 700, which becomes 0.
+        // The lowest possible offset belongs to a stamp made just before the answer arrived, the
+        // highest to one made right after sending, at the end of the whole second in the header.
+        val lowest = server - receivedAt
+        val highest = server + 999 - sentAt
+        // The longer the call, the wider this range and the less the answer can tell. With sentAt
+        // 10_000, receivedAt 30_000 and a server time of 29_000 it is -1_000..19_999, so an
+        // offset of 0 stays, although the mid-point below would give 9_000.
+        if (clockOffsetMillis in lowest..highest) return
+        // The current offset cannot be right. The header has whole seconds; the local mid-point
+        // of the call is the best match.
+        val local = (sentAt + receivedAt) / 2
+        // Starting from an offset of 0, with sentAt 10_000 and receivedAt 10_400 the local
+        // mid-point is 10_200; a server time of 12_000 gives 1_800, while 10_900 gives 700, which
+        // becomes 0.
         val offset = server - local
         // Inside the header's one-second resolution the clocks count as equal.
         clockOffsetMillis = if (kotlin.math.abs(offset) < 1_000) 0L else offset
